The guide screen can only be paged by swiping; the screen itself does nothing with a tap on a page or with a key press. People who tap through introductions, or use a keyboard, remote or screen reader, easily get stuck on the first page.

Let a tap on a page move the guide forward, and a tap on its left third move it back. The left and right arrow keys should turn pages too, even while focus is elsewhere on the screen. At either end nothing should wrap round or close the guide. Swiping and the page indicator must keep working as they do.

The guide is a ViewPager fed from mViewList. Page roots are added to that list, an adapter is built over it, and setAdapter hands it to the pager. None of those lines gives a page root any listener, so a tap that lands on a page has nobody to answer it. The class comment describes the guide as swipeable, and swiping really is the only gesture the screen offers.

That matters most on this screen because it is an introduction, seen by people who don't know the app yet. Many of them tap where they expect something to happen, and the page simply sits there. Someone on a keyboard or remote is worse off: the pager probably reacts to arrow keys itself when focus is inside it, but nothing makes the screen respond when focus sits on another control.

I want one small operation at the centre: turn the page by a step, and report whether that happened. turnPage adds the step to viewPager.getCurrentItem(), rejects any result below zero or not below mViewList.size(), and otherwise calls setCurrentItem with smooth scrolling. Taps and keys both go through it, so the limits are written once and neither input can drift from the other.

For taps I attach listeners to the page roots in processLogic, just after the last one is added and before the adapter exists. A loop over mViewList covers every page and follows the list if it ever grows. An overlay above the pager is the other option, but it would have to forward drags to keep swiping alive. Listeners on the pages avoid that, because the pager can still take over a touch that becomes a drag.

A click listener alone does not know where the finger was, and I need that to tell back from forward. So onPageTouch records the x coordinate on ACTION_DOWN and always returns false, leaving the page's normal touch handling to recognise the click. onPageClick then compares the recorded value with a third of the page width. I considered a GestureDetector, which gives coordinates directly, but it would bypass the ordinary click path, and that is the path a screen reader activates.

That screen reader case is why NO_TOUCH exists. A click raised by an accessibility service or by Enter on a focused page has no finger position, so it should mean the more useful thing, which is forward. The stored value starts as NO_TOUCH and returns to it after each click. It is also reset on ACTION_CANCEL, which is what a page receives when the pager claims the gesture for a swipe; otherwise a swipe begun near the left edge could make a later activation without touch go backwards.

Take a page 1080 pixels wide, with the third page showing, so the current item is 2. Today a tap at x = 200 and a tap at x = 700 both leave the current item at 2. With the new handling the limit is 360, so 200 counts as back and turns to item 1, while 700 counts as forward and turns to item 3.

The ends need the bounds check. On the last of the five pages the current item is 4, so a forward tap asks for 5; that is not below the list size of 5, and turnPage returns false without touching the pager. A back tap on the first page asks for -1 and is refused the same way. I deliberately don't let a forward tap on the last page finish the guide, since leaving it should stay an explicit choice through the Start button. The same check also covers the case named in the class comment, where the screen jumps straight to MainActivity: the list is then probably empty, and every step is refused.

For keys I override onKeyDown in the activity. It only sees events that the focused view has not consumed, so if the pager handles an arrow itself the page doesn't turn twice. I consume the key only when turnPage reports success; every other key, and an arrow at the end of the guide, goes on to super. The visible consequence is that a left or right arrow pressed while the Start button has focus now turns a page where there is one to turn to, instead of looking for another control sideways. That is the behaviour being asked for.

The indicator needs no new wiring. The page-change listener passes the selected index to indicator.setJ and invalidates the view, and setCurrentItem reports a selection to that listener just as a swipe does. I only note this in the comment there, so nobody adds a second update beside the tap code. Two other comments speak of swiping alone, the one at the top and the one on the adapter, and both need widening. Direction is simple too: ViewPager lays its pages out from left to right whatever the language, so a left third for back agrees with the swipe direction.

One thing still has to be checked on a device: the page layouts. A click reaches a page root only if no child consumes the touch first and the root is not itself a scrolling container. These pages probably hold little more than an image, in which case the whole surface responds. MainActivity opens this screen by class alone, with no arguments, and that call goes on working as it stands.

A test should start with the guide open on its first page and click the current page root without any touch, expecting item 1. It should then send a down and up in the left third and expect item 0, and repeat that to confirm it stays at 0. On the last page, a forward tap should leave the item at 4 and the activity not finishing. For keys, a right arrow sent to onKeyDown should return true and move one page, and a cancelled touch near the left edge followed by a plain click should still go forward.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-page swipeable guide with a page indicator and a Start button. If the guide was
+ * Shows a five-page guide with a page indicator and a Start button. Pages turn by swiping, by
+ * tapping a page or with the left and right arrow keys. If the guide was
  * already skipped and the screen was not opened from help, it jumps straight to MainActivity
  * instead. processLogic inflates the five page layouts, sets each page's image and hands the views
  * to a pager adapter. setListener links page changes to the indicator and Start to finishing. It
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +53,19 @@
     ArrayList<View> mViewList = new ArrayList<>();
     LayoutInflater mLayoutInflater;
 
+    /**
+     * Share of the page width, counted from the left edge, in which a tap goes back.
+     */
+    private static final float BACK_ZONE_SHARE = 1f / 3;
+    /**
+     * Value of touchX while no finger position is known, as for a click from a screen reader.
+     */
+    private static final float NO_TOUCH = -1f;
+    /**
+     * Where the latest touch on a page began, relative to that page.
+     */
+    private float touchX = NO_TOUCH;
+
     private void onStartClick(View v){
         // Opened from help, Start only closes the guide. Otherwise it also stores the skip flag,
         // so later launches go straight to MainActivity.
@@ -74,6 +90,53 @@
         iv_guide3.setImageResource(res3);
         iv_guide4.setImageResource(res4);
         iv_guide5.setImageResource(res5);
+    }
+
+    /**
+     * Moves the guide by step pages. Returns false and stays put if there is no such page.
+     */
+    private boolean turnPage(int step){
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= mViewList.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    private boolean onPageTouch(View v, MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The pager took the touch over for a swipe, so no click follows.
+                touchX = NO_TOUCH;
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so the page still recognises the click itself.
+        return false;
+    }
+
+    private void onPageClick(View v){
+        // A click without a finger position always goes forward.
+        boolean back = touchX != NO_TOUCH && touchX < v.getWidth() * BACK_ZONE_SHARE;
+        touchX = NO_TOUCH;
+        turnPage(back ? -1 : 1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // An arrow key is consumed only if it really turned the page.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && turnPage(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && turnPage(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -115,6 +178,11 @@
             mViewList.add(view3);
             mViewList.add(view4);
             mViewList.add(view5);
+            // The touch listener only notes the position, the click listener turns the page.
+            for (View page : mViewList) {
+                page.setOnTouchListener(this::onPageTouch);
+                page.setOnClickListener(this::onPageClick);
+            }
             MyPagerAdapter adapter = new MyPagerAdapter();
 
             viewPager.setAdapter(adapter);
@@ -128,6 +196,7 @@
             @Override
             public void onPageSelected(final int i) {
                 super.onPageSelected(i);
+                // Swipes, taps and arrow keys all end up here.
                 // The indicator gets the selected index and is redrawn explicitly. For example,
                 // landing on the third page passes 2.
                 indicator.setJ(i);
@@ -149,7 +218,7 @@
 
     /**
      * Serves the prebuilt page views instead of creating new ones, so the same five views are
-     * reattached as the user swipes.
+     * reattached as the user moves between pages.
      */
     class MyPagerAdapter extends PagerAdapter {
 
